An event type carries a primary colour and a text colour, but nothing in the type says whether that text can be read on that colour. Saved types may pair yellow with white, or two near-identical greys, and nothing flags it. When a user picks only a background, there is also no agreed way to choose a fitting text colour. The type should report how well its text colour contrasts with its primary colour and whether that clears a readability threshold. It should also suggest black or white text for any primary colour. Existing construction, equality and storage must not change.

The record holds six final fields: `id`, `name`, `description`, `primaryColor`, `textColor` and `categoryId`. The constructor checks that the two strings are non-null and stores the rest as given. Its own comment says the numeric fields accept any value. Beyond equality, hashing and a printed form, the class offers nothing about what its values mean. The two colours are plain ints, and whether they work together is left to whoever draws the event.

We know how the colours travel. `TipoEventoDao.toContentValues` writes `primaryColor` to `cor_fundo` and `textColor` to `cor_texto`. `EventTypeMapper.toResult` passes both straight into `EventType`. `SaveEventTypeCoroutine` builds the record from whatever colour values it was handed. Nowhere on that path does anything relate one colour to the other, so an unreadable pairing gets stored and shown without comment. The question "is this text readable on this background" depends only on the two fields this class owns, so the record is the natural place to answer it.

I will add three things. The first is an instance method that returns the contrast ratio between `textColor` and `primaryColor`. The second is an instance method that says whether that ratio reaches a named minimum. The third is a static helper that takes a primary colour and returns opaque black or opaque white, whichever contrasts more. The helper is static because a caller choosing a text colour does not have a record yet: the text colour is one of the constructor arguments. I considered a second constructor that derives the text colour itself. But that is an overload of the existing constructor with a hidden default, and it would blur which value the DAO ends up storing. A static suggestion keeps the choice visible at the call site.

For the measure I use the usual relative-luminance contrast ratio. Each sRGB channel is scaled to 0..1. It is linearised with the 0.03928 cutoff, dividing by 12.92 below it and applying the 2.4 power curve above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1.0 for equal luminance to 21.0 for black against white. The threshold constant is 4.5, the common floor for normal-size text. I make it public so screens can show it or compare against it rather than repeat the literal. The two fallback colours become public constants for the same reason.

The colours are ARGB ints, as the storage columns and the platform expect. The luminance code reads red from bits 16–23, green from 8–15 and blue from 0–7, and never looks at alpha. Blending a translucent colour would need to know what lies underneath, and the record cannot know that. I will say so in the method comment, and I will extend the constructor comment, which speaks of what the numeric fields accept, so that it also covers colour interpretation. The class header comment also needs a sentence, because it currently describes the record as only its fields, equality and text form.

Here are two examples. With `primaryColor` as opaque white (-1) and `textColor` as opaque black, the ratio is 1.05 / 0.05 = 21.0 and the pair counts as readable. Today the record simply holds -1 and 0xFF000000 and says nothing. With `primaryColor` 0xFFFFFF00 and white text, yellow's luminance is 0.2126 + 0.7152 = 0.9278. The ratio is 1.05 / 0.9778, about 1.07, so the readability check returns false. For the same yellow, the static helper compares about 19.56 against black with about 1.07 against white and returns black.

The helper has to break ties somehow. At a luminance near 0.179 black and white give the same ratio, and I let black win by returning white only when its ratio is strictly greater. This is arbitrary but deterministic, and the comment states it. Identical colours give exactly 1.0, which fails the check, as it should. Negative ints are ordinary opaque colours in ARGB, and the shifts and masks handle them without special cases.

None of this touches the fields, the constructor signature, `equals`, `hashCode` or `toString`. The new members are static constants and methods, so they add no state to compare or print. The DAO still writes the same five columns with the same values. The mapper still reads the same fields. The save coroutine still calls the same six-argument constructor. Nothing is stored differently. The new methods are pure functions of fields the class already has.

The private helpers sit at the bottom of the class: one for the ratio between two arbitrary colours, one for luminance, one for linearising a channel. The instance method and the static suggestion both go through the same two-colour ratio, so the threshold check and the suggestion cannot drift apart. I only call `Math.max`, `Math.min` and `Math.pow`, so no new import is needed. The existing `ir` and `StringUtils` calls stay confined to hashing and printing.

A test should fix the ends of the scale: black on white and white on black both give 21.0, and any colour against itself gives 1.0. It should also check the yellow case above, with a ratio near 1.07, a false readability result, and black as the suggestion. A dark navy primary should suggest white. Swapping the two colours must leave the ratio unchanged. Two colours that differ only in alpha must give 1.0, which documents that alpha is ignored. A pair whose ratio lands on 4.5 is hard to hit exactly, so the boundary check can instead compare a computed ratio with the constant, confirming that the comparison is inclusive.

Finally, equality and hashing of two records built with the same arguments must be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Immutable event-type record made of an id, a name, a description, primary and text colours, and
- * a category id. Equality covers all six fields, and the text form prints them all.
+ * a category id. Equality covers all six fields, and the text form prints them all. It can also
+ * measure how readable the text colour is on the primary colour, and suggest black or white text
+ * for any primary colour.
  */
 package event;
 
@@ -19,9 +21,17 @@
     public final String name;
     public final int primaryColor;
 
+    /** Opaque black, one of the two suggested text colours. */
+    public static final int TEXT_COLOR_DARK = 0xFF000000;
+    /** Opaque white, the other suggested text colour. */
+    public static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+    /** Smallest contrast ratio at which the text colour counts as readable on the primary colour. */
+    public static final double MIN_READABLE_CONTRAST = 4.5;
+
     public TypeEventBanco(long id, String nome, String descricao, int primaryColor, int textColor, int categoryId)
     {
-        // Name and description must be non-null; the numeric fields accept any value.
+        // Name and description must be non-null; the numeric fields accept any value. Colours are
+        // ARGB ints, and the contrast helpers read only their red, green and blue channels.
         Intrinsics.checkNotNullParameter("nome", nome);
         Intrinsics.checkNotNullParameter("descricao", descricao);
         this.id = id;
@@ -30,6 +40,23 @@
         this.primaryColor = primaryColor;
         this.textColor = textColor;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Contrast ratio between the text colour and the primary colour, from 1.0 (equal luminance)
+     * to 21.0 (black on white). The alpha channel of both colours is ignored.
+     */
+    public final double contrastRatio()
+    {
+        return contrastBetween(this.primaryColor, this.textColor);
+    }
+
+    /**
+     * Whether the text colour stands out enough from the primary colour to be read comfortably.
+     */
+    public final boolean hasReadableTextColor()
+    {
+        return contrastRatio() >= MIN_READABLE_CONTRAST;
     }
 
     @Override
@@ -81,6 +108,17 @@
         return Integer.hashCode(this.categoryId) + result;
     }
 
+    /**
+     * Suggests black or white text, whichever contrasts more with the given primary colour.
+     * Black is returned when both contrast equally.
+     */
+    public static int readableTextColorFor(int primaryColor)
+    {
+        double dark = contrastBetween(primaryColor, TEXT_COLOR_DARK);
+        double light = contrastBetween(primaryColor, TEXT_COLOR_LIGHT);
+        return light > dark ? TEXT_COLOR_LIGHT : TEXT_COLOR_DARK;
+    }
+
     @Override
     public final String toString()
     {
@@ -100,4 +138,27 @@
         sb.append(", idCategoriaEvento=");
         return ir.o(sb, this.categoryId, ")");
     }
+
+    private static double contrastBetween(int first, int second)
+    {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color)
+    {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value)
+    {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
